The withdrawal screen judges the typed amount in two different ways. The fee line keeps showing the fee of an earlier amount when the field is cleared or holds text that does not parse. It also shows only the bare prefix when the account data arrives or reloads while an amount is already typed. The withdraw button crashes on text such as 1.2.3, because that text slips past the decimal check. Only plain amounts should count: digits, at most one point and at most two decimals. The fee line and the button should agree on that rule, and neither should crash on malformed input.

The fee line and the withdraw button each read the amount field on their own. The watcher's afterTextChanged returns early when the field is empty, because of the !TextUtils.isEmpty(s) guard. It also returns early when new Double(s1) throws NumberFormatException. In both cases mTv_draw keeps whatever it last showed. The button path in onClick handles the text differently. It splits mTrim on the point, rejects the text if the split is empty, and rejects it if there are exactly two parts and the second part is longer than two characters. Then it calls new Double(mTrim) with no try around it.

That difference causes the crash. Take 1.2.3. The split gives three parts, "1", "2" and "3", so split.length is 3. The split.length == 2 check never fires, and new Double("1.2.3") throws NumberFormatException inside the click handler. The app goes down. The fee watcher meets the same text, catches the exception and returns, so while the user types 1.2.3 the screen keeps showing the fee for 1.2.

The stale fee is a separate problem with the same cause. Suppose the rate is 0.006 and the fixed fee is 2. Typing 100 shows the prefix followed by 2.6元. Clearing the field then leaves "2.6元" on screen, even though there is no amount any more. Typing a lone "." after deleting digits does the same thing.

The third problem is in setData. setData ends by writing mWithdrawTxt straight into mTv_draw. If the user types 100 before the first reply arrives, the watcher has already returned early, because mAmount and the fee values were null. The reply then shows the bare prefix next to a filled field. A reload triggered by the tixian EventBus message has the same effect: the fee for the amount still in the field is replaced by the prefix. In both cases the line stays wrong until the next keystroke.

I want a single definition of a valid amount, used by both the fee line and the button, plus a single routine that draws the fee line from whatever the field holds now. I will add a private helper that trims the text and accepts it only if it matches digits, optionally followed by one point and up to two digits. The helper also requires at least one digit and returns a BigDecimal, or null for anything else.

That rule keeps every case the button accepts today: 12, 12.5, "5." and ".5" all pass. BigDecimal parses "5." and ".5" directly, so no prefixing is needed. The rule still refuses 12.345 and a lone ".", as the old split checks did. It now also refuses 1.2.3, which used to crash, and signed or exponent forms such as -5 or 1e3. new Double accepted those, and -5 would even have passed both the zero check and the balance check. All of these refusals use the existing "金额格式不对" message, so no new text appears.

I considered keeping the split logic and adding a catch around new Double in onClick. That would stop the crash, but the watcher would still compute fees for 12.345 while the button refuses it, and each path would keep its own idea of a valid amount. A shared regex-based parser is short, and it expresses the rule the old split checks were trying to express.

Next, I will move the fee arithmetic out of the anonymous TextWatcher into a private method on the activity. The watcher will call that method, and setData will call it in place of its plain setText. The method keeps the existing early return while mAmount, mADouble, mE_aDouble or mWithdrawFee is still null. It reads mEd itself rather than taking the Editable, so setData can call it without an argument. If the parser returns null, which covers an empty field and a malformed one, the method writes mWithdrawTxt alone and stops. The earlier fee never survives.

Otherwise the method keeps the old calculation unchanged. It takes the double value of the amount, multiplies it by mADouble through Arith.mul, rounds half-up to two places through new BigDecimal(mul), adds mE_aDouble, and keeps the special case that withdrawFee equal to "0.00" shows only the prefix. The balance is still parsed with new Double(mAmount) inside a try that returns on failure, and the over-balance warning still appears without blocking, as before. I am deliberately not changing the rounding or the number formatting. Those are separate questions, and the fee text users see for a valid amount should stay exactly what it is today: 100 still shows 2.6元.

In onClick, the empty-field check and its "请输入提现金额" message stay first, so an empty field still gets the same tip. After that, the split block and new Double are replaced by one call to the parser, with a format message when it returns null. The zero test becomes signum() == 0 on the BigDecimal. That still catches 0, 0.00 and "0.", all of which the old putInMoney == 0.00 comparison refused. The balance comparison keeps new Double(mAmount) for the balance and compares it with the parsed amount's double value, so balance strings that parsed before still parse the same way.

mTrim is still assigned from the trimmed field before any amount check. showTixianDialog and setRsa therefore still receive the same string. setRsa's new Double(mTrim) is now safe, because mTrim has passed the parser by the time the dialog can open.

Some edge cases need care. Calling the new method from setData means a reload can raise the over-balance warning once if the field holds more than the new balance. I think that is right, because the amount really does exceed the balance. An empty field at first load now ends with the prefix, the same as setData showed before. The method writes only to mTv_draw, not to mEd, so calling it from the watcher cannot loop.

A few comments also have to change. The mWithdrawTxt field comment says the prefix is shown alone only when withdrawFee is exactly 0.00. It is now also shown for an empty or malformed field. The setData comment names afterTextChanged as the user of the values, and that is no longer accurate. The onClick comment describing how the split handles 12.345, "5." and ".5" has to describe the new rule. The comment on the tv_all case still holds, because setting the text still fires the watcher.

A test should check the parser directly. It should return 12, 12.5, 5 and 0.5 for "12", "12.5", "5." and ".5", and null for "", ".", "12.345", "1.2.3" and "-5". On the screen, tapping withdraw with 1.2.3 should show the format tip instead of crashing. Typing 100 and then clearing the field should leave only the prefix. Typing an amount before the first reply should show its fee as soon as setData runs.

@@ -97,7 +97,9 @@
     private boolean mIsHavePwd;
     private String mWithdrawFee;
     /**
-     * Prefix of the fee line; it is shown alone when withdrawFee is exactly the string 0.00.
+     * Prefix of the fee line; it is shown alone when withdrawFee is exactly the string 0.00, and
+     * also while the field is empty or holds an amount the withdraw button would refuse as badly
+     * formed.
      */
     private String mWithdrawTxt;
     private AboutUsDialog mDialog;
@@ -145,41 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("afterTextChanged", "afterTextChanged: " + s);
-                if (!TextUtils.isEmpty(s)) {
-                    String s1 = s.toString();
-                    // Nothing is worked out until the balance and fee settings have arrived.
-                    if (mAmount == null || mADouble == null || mE_aDouble == null || mWithdrawFee == null) {
-                        return;
-                    }
-                    // A lone "." or other non-numeric text is skipped until it parses as a number.
-                    Double tixian;
-                    Double yue;
-                    try {
-                        tixian = new Double(s1);
-                        yue = new Double(mAmount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Only a warning here; the fee is still shown, and the hard stop happens on
-                    // the withdraw button.
-                    if (tixian > yue) {
-                        showTipMsg("提现金额大于余额");
-                    }
-                    // The fee is amount × rate, rounded half-up to two decimals, plus the fixed
-                    // fee. For example, 100 at rate 0.006 gives 0.60, and a fixed fee of 2 shows
-                    // 2.6.
-                    double mul = Arith.mul(tixian, mADouble);
-                    BigDecimal c = new BigDecimal(mul);
-                    double mSingleFee = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double add = Arith.add(mSingleFee, mE_aDouble);
-                    // A rate of exactly 0.00 hides the number even when the fixed fee is not zero.
-                    if (mWithdrawFee.equals("0.00")) {
-                        Log.d("mSingleFee", "0.00: ");
-                        mTv_draw.setText(mWithdrawTxt);
-                    } else {
-                        mTv_draw.setText(mWithdrawTxt + add + "元");
-                    }
-                }
+                updateFeeText();
             }
         });
         mBang = findViewById(R.id.tv_bang);
@@ -233,29 +201,20 @@
                     showTipMsg("请输入提现金额");
                     return;
                 }
-                // 12.345 splits into 12 and 345 and is rejected for having three decimals. 5.
-                // splits into a single part and passes. .5 passes with an empty whole part.
-                if (mTrim.contains(".")) {
-                    String[] split = mTrim.split("\\.");
-                    // A lone "." splits into nothing and is no amount.
-                    if (split.length == 0) {
-                        showTipMsg("金额格式不对");
-                        return;
-                    }
-                    Log.d("split", "length" + split.length + "split0: " + split[0] + "split1:" + (split.length > 1 ? split[1] : ""));
-                    if (split.length == 2 && split[1].length() > 2) {
-                        showTipMsg("金额格式不对");
-                        return;
-                    }
-                }
-                Double putInMoney = new Double(mTrim);
-                // Zero in any spelling, such as 0 or 0.00, parses to 0.0 and is refused.
-                if (putInMoney == 0.00) {
+                // The same rule as the fee line: 12.345 is rejected for having three decimals,
+                // and 1.2.3, -5 or a lone "." for not being a plain amount. 5. and .5 pass.
+                BigDecimal putInMoney = parseAmount(mTrim);
+                if (putInMoney == null) {
+                    showTipMsg("金额格式不对");
+                    return;
+                }
+                // Zero in any spelling, such as 0, 0. or 0.00, is refused.
+                if (putInMoney.signum() == 0) {
                     showTipMsg("提现金额不能为0");
                     return;
                 }
                 Double yue = new Double(mAmount);
-                if (putInMoney > yue) {
+                if (putInMoney.doubleValue() > yue) {
                     showTipMsg("提现金额大于余额");
                     return;
                 }
@@ -273,6 +232,63 @@
         mDialog = new AboutUsDialog(this, R.style.transparentFrameWindowStyle, listener, list);
         if (!this.isFinishing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Reads a typed amount the way both the fee line and the withdraw button accept it: plain
+     * digits with at most one decimal point and at most two decimals, such as 12, 12.5, 5. or .5.
+     * Anything else, including an empty text or a lone ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trim = text.trim();
+        if (!trim.matches("\\d*(\\.\\d{0,2})?") || trim.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trim);
+    }
+
+    /**
+     * Writes the fee line for whatever the amount field holds now. Nothing changes until the
+     * balance and fee settings have arrived. An empty field, or text the withdraw button would
+     * refuse as badly formed, shows the prefix alone instead of the fee of an earlier amount.
+     */
+    private void updateFeeText() {
+        if (mAmount == null || mADouble == null || mE_aDouble == null || mWithdrawFee == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(mEd.getText().toString());
+        if (amount == null) {
+            mTv_draw.setText(mWithdrawTxt);
+            return;
+        }
+        double tixian = amount.doubleValue();
+        Double yue;
+        try {
+            yue = new Double(mAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only a warning here; the fee is still shown, and the hard stop happens on the withdraw
+        // button.
+        if (tixian > yue) {
+            showTipMsg("提现金额大于余额");
+        }
+        // The fee is amount × rate, rounded half-up to two decimals, plus the fixed fee. For
+        // example, 100 at rate 0.006 gives 0.60, and a fixed fee of 2 shows 2.6.
+        double mul = Arith.mul(tixian, mADouble);
+        BigDecimal c = new BigDecimal(mul);
+        double mSingleFee = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double add = Arith.add(mSingleFee, mE_aDouble);
+        // A rate of exactly 0.00 hides the number even when the fixed fee is not zero.
+        if (mWithdrawFee.equals("0.00")) {
+            Log.d("mSingleFee", "0.00: ");
+            mTv_draw.setText(mWithdrawTxt);
+        } else {
+            mTv_draw.setText(mWithdrawTxt + add + "元");
         }
     }
 
@@ -291,8 +307,9 @@
             mBang.setVisibility(View.VISIBLE);
             mChang.setVisibility(View.GONE);
         }
-        // afterTextChanged uses these values and waits until mAmount, both fee values and
-        // mWithdrawFee have been set here.
+        // The fee line uses these values and waits until mAmount, both fee values and
+        // mWithdrawFee have been set here; once they are, it is worked out below for whatever the
+        // field already holds.
         mWithdrawFee = bean.getWithdrawFee();
         mADouble = new Double(mWithdrawFee);
         double mUserPolicy = mADouble * 100;
@@ -305,7 +322,9 @@
         String singleFee = bean.getSingleFee();
         mE_aDouble = new Double(singleFee);
         mWithdrawTxt = bean.getWithdrawTxt();
-        mTv_draw.setText(mWithdrawTxt);
+        // An amount typed before this reply, or kept across a reload, gets its fee shown at once
+        // instead of the bare prefix.
+        updateFeeText();
         mIsHavePwd = bean.isIsHavePwd();
     }
 
